Switching views always hides the outgoing view with GONE, so it drops out of the layout and the views around it move or resize during the switch. Screens that swap views in a fixed slot, or where the outgoing view's size must still count, need it kept in place but unseen. Callers should be able to ask for INVISIBLE instead, while existing calls keep today's GONE behaviour.

Today switchView hides the outgoing view by calling setVisibility(View.GONE) in three places. One is inside onAnimationEnd of the listener on the show animation. Another is in the cached branch when there is no show animation. The third is in the non-cached branch. GONE takes the view out of the layout pass. When fromView and toView share a parent whose size depends on its children, the parent is measured again once the switch ends. Anything laid out around the pair can then shift. No caller can avoid this, because the visibility is hard-coded.

I want to add a five-argument overload that takes the visibility to use for the outgoing view. The current four-argument signature stays and simply delegates with View.GONE, so every existing call compiles and behaves exactly as before. The parameter has to be final because the anonymous AnimationListener reads it in onAnimationEnd, just as it already reads fromView. I thought about a boolean such as keepSpace. Passing the actual View constant reads more directly at the call site, and it matches what setVisibility takes. I also looked at letting the caller hide the view in its own listener. That fails because switchView installs its own listener on the show animation and would overwrite the caller's.

An int parameter accepts anything, and View.VISIBLE would make no sense there: the outgoing view would never disappear. The new overload therefore rejects any value other than View.GONE or View.INVISIBLE with an IllegalArgumentException. The check runs before the early return for fromView == toView, so a bad argument is reported even when nothing would be switched. This is new behaviour, but only for the new entry point. The four-argument form always passes GONE and never throws. The comment over the fromView block says the view "is set to GONE only when it ends". That wording becomes wrong, so it needs to describe the chosen visibility instead.

An example under the present code: switchView(false, null, a, b) leaves a GONE and b VISIBLE, and the same four-argument call still does that afterwards. With the new overload, switchView(false, null, a, b, View.INVISIBLE) leaves a INVISIBLE and b VISIBLE, and a keeps its slot in the layout. In the cached path with null animations, DefaultSwitchAnimations supplies the pair. If its show animation is non-null, a stays visible while it animates and becomes INVISIBLE in onAnimationEnd rather than GONE. If that animation is null, a becomes INVISIBLE at once. The toView handling does not change at all.

A test should cover both branches. In the non-cached branch, each allowed value should end up as fromView's visibility. The cached branch with a null show animation should set the visibility right away. With a non-null show animation, the visibility should be applied only when the animation ends. The four-argument form should still produce GONE. Passing View.VISIBLE, or any arbitrary int, to the new overload should throw.

@@ -12,6 +12,19 @@
 
 public class ViewAnimator {
     public static void switchView(boolean cached, SwitchAnimations animations, final View fromView, final View toView) {
+        switchView(cached, animations, fromView, toView, View.GONE);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose how the outgoing view is hidden:
+     * View.GONE removes it from the layout, View.INVISIBLE keeps the space it takes up.
+     */
+    public static void switchView(boolean cached, SwitchAnimations animations, final View fromView, final View toView,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         // Switching a view to itself, including when both are null, does nothing.
         if (fromView == toView) {
             return;
@@ -25,16 +38,16 @@
             Animation hideAnimation = animations.getHideAnimation();
 
             if (fromView != null) {
-                // The outgoing view plays the show animation and is set to GONE only when it ends,
-                // so it stays visible while animating. Without that animation it is hidden at
-                // once.
+                // The outgoing view plays the show animation and is set to hiddenVisibility (GONE or
+                // INVISIBLE) only when it ends, so it stays visible while animating. Without that
+                // animation it is hidden at once.
                 if (showAnimation != null) {
                     showAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            fromView.setVisibility(View.GONE);
+                            fromView.setVisibility(hiddenVisibility);
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -45,7 +58,7 @@
                     showAnimation.setFillAfter(false);
                     fromView.startAnimation(showAnimation);
                 } else {
-                    fromView.setVisibility(View.GONE);
+                    fromView.setVisibility(hiddenVisibility);
                 }
             }
 
@@ -62,7 +75,7 @@
             }
         } else {
             if (fromView != null) {
-                fromView.setVisibility(View.GONE);
+                fromView.setVisibility(hiddenVisibility);
             }
             if (toView != null) {
                 toView.setVisibility(View.VISIBLE);
